When the same bean is sampled again before its last-modified time has moved, the tracked series loses its rate: the repeated sample makes the last interval look empty, and the rate reads 0 although nothing has stopped. A repeated time should count as a fresher reading of the latest sample, so rates and differences keep spanning the last two distinct times. Minimum and maximum should keep counting every reading.

updateValues moves the current time and value into previousTime and previousValue on every call after the first, without looking at whether the time has advanced. When a sample arrives with the time already held in currentTime, both times end up equal. getValuePerTime sees a zero gap and returns 0.0d. The guard is right to avoid the division, but the zero it reports is an artefact: the earlier sample that gave the interval its meaning has just been overwritten. The viewers pass a lastModified value as the time and plot getValuePerSecond against that same value, so a refresh that finds an unchanged bean probably puts a false zero at a point that had a proper rate.

Take 100 at 1000, 150 at 3000, then 150 at 3000 again. After the second sample the holder spans 50 over 2000, which is 0.025 per unit of time. After the third, the present lines leave 150 at 3000 in both slots, so the gap is 0 and the rate is 0. With the shift made only when the time differs, the previous slot still holds 100 at 1000, and the span stays 50 over 2000.

A changed value at the same time matters too. If the third sample is 170 at 3000, today the increase of 20 falls in a zero-length interval and never reaches any rate. With the new condition the current value becomes 170 and the span is 70 over 2000. A following 200 at 5000 then shifts 170 at 3000 into previous and gives 30 over 2000, as it does now. This is why I don't simply return early on a repeated time: that would throw away the newer value. Making the zero-gap guard hand back a remembered rate is no better, because the time and value differences would still be wrong underneath it.

The guard has to stay, since a repeat of the very first sample still leaves both times equal, but its comment needs correcting: a zero gap now means that no second distinct time has arrived yet. The description at the top of the file also says that each later update shifts, which stops being true. checkExtrema still runs before the condition, so a reading that is later replaced at the same time continues to count towards min and max. I compare for inequality and not for a later time, so a time that goes backwards is shifted exactly as today; what such a sample should mean is a separate question.

A test should pin down the rate and both differences after an identical repeat, after a repeat with a new value, and after the next distinct time. It should also check that repeating the first time still gives a rate of 0, and that a replaced peak remains the maximum. Callers will notice that getTimeDiff and getValueDiff no longer collapse on a repeat, which is the intent; series whose times always change behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a sampled numeric series. The first update sets the start, previous, current, min and max
- * to one value and one time. Each later update shifts current into previous and widens the
- * extrema. Rates come from the last two samples only.
+ * to one value and one time. Each later update widens the extrema. An update with a new time
+ * shifts current into previous; one that repeats the current time only replaces the current
+ * value. Rates therefore come from the last two samples with distinct times.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -64,9 +65,13 @@
 	
 	Number newValue = new Integer(value);
 	checkExtrema(newValue);
-	previousTime = currentTime;
+	// A repeated time is a fresher reading of the current sample, not a new one. Shifting here
+	// would leave both samples at the same time and lose the interval the rates are based on.
+	if (time != currentTime) {
+	    previousTime = currentTime;
+	    previousValue = currentValue;
+	}
 	currentTime = time;
-	previousValue = currentValue;
 	currentValue = newValue;
     }
     
@@ -92,7 +97,8 @@
     
     public double getValuePerTime() {
 	long t = getTimeDiff();
-	// A zero gap, such as two samples with the same time, returns 0 rather than dividing by zero.
+	// The gap is zero until a sample with a second, distinct time arrives. Return 0 until then
+	// rather than dividing by zero.
 	if (t == 0) {
 	    return 0.0d;
 	}
